On the final registration screen, system back isn't handled at all. Up navigation is switched off and the login button is meant to be the way forward, but back most likely still drops the customer into registration steps that are already finished.

Back should take the customer to the username entry step with the username prefilled, just as the login button does. If they have already been to login from this screen and come back to it, back should send the app to the background, so they aren't bounced between the two. This should survive a rotation. The login button keeps working as it does now.

The screen already has a clear opinion about where the customer goes next. It calls setDisplayHomeAsUpEnabled(false), and its comment says the toolbar offers no up navigation and that the login button is the way forward. Nothing around that registers anything for the system back key, though, so back gets whatever default the host applies. With the navigation component that is probably a pop to the previous destination, which for a final registration screen would be a step that is already complete.

The obvious target for back is the place the button goes: LegacyRegistrationDirections.toUsernameEntry with navArgs.username. The customer has just activated an account and logging in is the only sensible next step, so the first back press should do the same and keep the prefilled name. I want one function for both paths, so the click listener and the back handling cannot drift apart in what they pass on.

Sending back to login every time would create a trap. Whether the action to username entry also pops this screen is defined in the navigation graph and still has to be checked. If it does not, back on the login step returns here, another back goes to login again, and the customer can never leave with the back key. So the screen has to remember that login was already opened from it, and in that case back should leave the app instead.

For leaving I prefer moveTaskToBack(true) to finishing the activity. Finishing would throw this screen and its username away, whereas moving the task to the background lets the customer return to the same screen with the login button still there. Passing true makes it work even if the activity is not the root of its task. Falling through to the default handling in that case would be simpler, but it would probably reopen the finished registration, which is exactly what I want to avoid.

The handling belongs on the activity's OnBackPressedDispatcher, registered in onActivityCreated with viewLifecycleOwner. The local activity value there is already cast to AppCompatActivity, so the dispatcher is at hand. Tying the callback to the view's lifecycle means it acts only while this screen is started and disappears with the view, so it does not intercept back on the login step. When the customer returns and the view is built again, onActivityCreated registers a fresh one. The dispatcher asks the most recently added enabled callback first, so this one should win over the navigation host's own; that is worth confirming on a device.

The memory of a login visit is a boolean field, loginOpened, which openLogin sets. A fragment kept on the back stack keeps its fields, but a rotation recreates it, so the value goes into onSaveInstanceState. I read it back in onCreate and not in onActivityCreated: while the customer is on the login step this fragment may be recreated without a view, and a second rotation would then save false over a true value that had never been restored. The fragment is also provided through an injection factory method without parameters, so saved state fits better than anything passed in at construction.

Take a username of "anna01". Today the button navigates with "anna01", while a back press runs no code of this screen at all. With the new handling the button still navigates with "anna01", and a first back press does the same because loginOpened is false. If the customer then comes back here and presses back again, loginOpened is true and the app moves to the background; pressing the button at that point still opens login with "anna01", since the button never looks at the flag.

A quick second back press, before the navigation has replaced this screen, finds loginOpened already true and sends the app to the background. That is acceptable, and better than navigating twice from a destination that is no longer current. The KDoc on navArgs also needs adjusting, because the arguments are now first read when login is opened, which may be through back and not a click. The header comment gets the same correction.

A test should pin down four things: the first back press navigates to username entry with the username from the arguments; back after an earlier visit to login does not navigate and moves the task to the background; the same still holds after the fragment is recreated from saved state; and the login button navigates in both situations.

@@ -1,6 +1,7 @@
 /*
- * Final screen after the registration is activated. The login button passes the username from the
- * navigation arguments on to the username entry step. Each resume sends a screen view hit under
+ * Final screen after the registration is activated. The login button and the first system back
+ * press pass the username from the navigation arguments on to the username entry step. Once login
+ * was opened from here, back leaves the app instead. Each resume sends a screen view hit under
  * TRACKING_NAME.
  */
 package de.dalnetix.myaxa.ui.registration
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -33,6 +35,7 @@
 
     companion object {
         private const val TRACKING_NAME = "Registrierung abgeschlossen"
+        private const val STATE_LOGIN_OPENED = "loginOpened"
     }
 
     /**
@@ -45,9 +48,20 @@
     var binding by autoCleared<ActivationReadyFragmentBinding>()
 
     /**
-     * Supplies username. Being lazy, the arguments are first read on the first click.
+     * Supplies username. Being lazy, the arguments are first read when login is first opened.
      */
     private val navArgs by navArgs<ActivationReadyFragmentArgs>()
+
+    /**
+     * Whether login was already opened from this screen. Decides what system back does.
+     */
+    private var loginOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the fragment can be recreated on the back stack without a view.
+        loginOpened = savedInstanceState?.getBoolean(STATE_LOGIN_OPENED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -66,9 +80,22 @@
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
         activity.setStatusBarStyle(R.color.white, true)
 
-        binding.loginButton.setOnClickListener {
-            findNavController().navigate(LegacyRegistrationDirections.toUsernameEntry(navArgs.username))
-        }
+        binding.loginButton.setOnClickListener { openLogin() }
+
+        // Bound to the view, so back is only handled while this screen is showing.
+        activity.onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (loginOpened) {
+                        // Opening login again would trap the customer between the two screens.
+                        activity.moveTaskToBack(true)
+                    } else {
+                        openLogin()
+                    }
+                }
+            }
+        )
     }
 
     override fun onResume() {
@@ -80,4 +107,17 @@
         hitBuilder.setCustomDimension(1, "Prod")
         tracker.send(hitBuilder.build())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened)
+    }
+
+    /**
+     * Opens the username entry step with the username prefilled.
+     */
+    private fun openLogin() {
+        loginOpened = true
+        findNavController().navigate(LegacyRegistrationDirections.toUsernameEntry(navArgs.username))
+    }
 }
